In the tight feature list, a row whose header text contains markup loses its prefix. A row with the prefix "Up to " and a plain text shows both, but as soon as the text carries markup only the text appears, so the row can say something different from what was meant. Tight rows should always show a non-empty prefix in bold in front of the text, with or without markup, and both must stay readable when the prefix is long. Rows without a prefix and rows with plain text should look as they do now.

HeaderSectionTightItem takes two strings, headerText and prefixText, and branches on containsMarkup(headerText). The plain branch builds an annotated string that starts with the prefix in a bold style. The markup branch hands only headerText to MarkupTextModel and never reads prefixText. The prefix is therefore dropped silently whenever the header text happens to contain markup, and nothing in the types or the layout hints at it.

The cause is that the two branches draw through different composables. Text accepts an AnnotatedString, so the prefix and the header can be joined there with a span. MarkupText receives a model that holds one string and a markup flag, so it has no obvious slot for a separately styled prefix. The prefix needs its own way onto the screen in that branch.

A concrete case shows the fault. Take prefixText "Up to " and headerText "<b>5 GB</b>", and assume containsMarkup accepts that string. Today the row draws only the rendered "5 GB", which reads as an exact amount instead of a limit. With the new code the row draws "Up to " in body2Bold, directly followed by the rendered "5 GB". With headerText "5 GB" the plain branch runs, and it already draws "Up to 5 GB".

The shortest fix would be to concatenate the prefix into the markup string, perhaps wrapped in a bold tag. I reject that because the prefix is treated as plain text in the other branch, so a character such as "<" or "&" in it could suddenly be parsed as markup. It would also tie this function to one particular tag syntax, which these lines do not otherwise assume. Drawing the prefix as a separate plain Text keeps its characters exactly as given.

The next candidate is a nested Row with the prefix first and a weighted MarkupText after it. That works for short prefixes, but a Row measures its unweighted children first. A long prefix, or a large font scale, could then take nearly all the width and leave the markup text in a sliver. That would replace a missing prefix with an unreadable text, so I want a layout that can move the text below the prefix.

So I add a small private composable, PrefixedMarkupLayout, built on Layout. It measures the prefix first and compares its width with half of the maximum width. If the prefix is wider than that, the text goes on the next line and gets the full width. Otherwise the text starts right after the prefix and gets the remaining width.

With some numbers, suppose the layout may be 300 pixels wide. A prefix of 90 pixels is not above 150, so the text is measured with at most 210 pixels and placed at x 90. A prefix of 180 pixels is above 150, so the text is measured with the full 300 pixels and placed at x 0, below the prefix. A prefix of exactly 150 pixels still stays on the same line, because the comparison is strict.

I considered asking the markup text for its intrinsic width, to stack only when its longest word does not fit. That is more precise, but some composables, notably those built on SubcomposeLayout, throw when they are asked for intrinsics, and how MarkupText is built still has to be checked. The half-width rule depends only on the prefix, which is an ordinary Text. Its price is that a short text may occasionally go to a second line although it would have fitted beside the prefix.

Vertical alignment needs a little care as well. The prefix and the header use different text styles, so their first lines may not have the same ascent. When both children report FirstBaseline, I shift the one with the smaller baseline down. With baselines of 14 and 17 pixels, the prefix moves down by 3 and the text stays at 0. If either child reports no baseline, both start at the top, which is a reasonable fallback for two single-size texts.

The constraints have edge cases of their own. If the maximum width is unbounded, half of it means nothing, so the children stay side by side. Constraints.offset keeps an infinite maximum infinite and never lets a bound drop below zero, so subtracting the prefix size is safe in both directions. The final size goes through constrainWidth and constrainHeight, so the layout respects what its parent asked for. Placement uses placeRelative, which puts the prefix on the right in a right-to-left locale.

The layout expects exactly two children. The prefix slot is a single Text, but I do not want to rely on MarkupText emitting exactly one node, so the text slot is wrapped in a Box. The Box also passes on the baseline of its content, so the alignment above keeps working through it.

For accessibility, the file's rule is that a row is read through one content description and that plain texts clear their own semantics. The new prefix Text is a plain text, so it calls clearAndSetSemantics with an empty block, just as its counterpart in the plain branch does. Without that, the prefix would add a second copy of itself to the merged node. I leave the semantics of MarkupText as they are, because changing them is not needed to show the prefix.

When prefixText is empty, I keep calling MarkupText directly with the same weighted modifier, model, style and colour as now, so those rows keep their current layout with no wrapper in between. A prefix of only spaces is still drawn, which matches the plain branch, where it is appended unconditionally. The weight with fill set to false moves to whichever composable is outermost, so the text still shares the row with the info button without stretching. The header comment should also say that a markup row draws its prefix separately.

One visible difference from plain rows remains: a wrapped markup text continues under its own start, not under the prefix, because the two are separate blocks. A Compose UI test should pin down that a tight item with a prefix and a markup text shows the prefix, looking it up by position or screenshot since its semantics are cleared. Further cases should cover an empty prefix, a plain text, a prefix above half the width with the text below it, and a right-to-left layout. A trailing space in the prefix also deserves a look on a device, since it alone provides the gap between the two texts.

@@ -5,12 +5,14 @@
  * followed by the text, an optional info button and an optional highlight background. Rows give
  * their merged accessibility node one content description, and plain texts clear their own
  * semantics so the row is read through that description. Text with markup goes to MarkupText with
- * links disabled, and info-button taps report the tapped item through onInfoIconClick.
+ * links disabled, and a tight row then draws its prefix as a separate text in front of it.
+ * Info-button taps report the tapped item through onInfoIconClick.
  */
 package o
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +42,9 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ca.evtara.nmf.bluesky.components.FeatureSummaryData
 import ca.evtara.nmf.bluesky.components.FeatureSummaryItemData
 
@@ -240,12 +248,33 @@
     if (containsMarkup(headerText)) {
         // A weight with fill false lets the text shrink to share the row with the info button
         // without being stretched to fill the leftover width.
-        MarkupText(
-            modifier = Modifier.weight(1f, fill = false),
-            text = MarkupTextModel(text = headerText, markup = true, linksEnabled = false),
-            style = textStyle,
-            color = textColor
-        )
+        val textModifier = Modifier.weight(1f, fill = false)
+        val markupText = MarkupTextModel(text = headerText, markup = true, linksEnabled = false)
+        if (prefixText.isEmpty()) {
+            MarkupText(
+                modifier = textModifier,
+                text = markupText,
+                style = textStyle,
+                color = textColor
+            )
+        } else {
+            // The prefix is plain text, so it is drawn on its own instead of being joined to the
+            // markup string, where its characters could be parsed as markup.
+            PrefixedMarkupLayout(
+                modifier = textModifier,
+                prefix = {
+                    Text(
+                        text = prefixText,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = textColor,
+                        style = BellTheme.typography.text.body2Bold
+                    )
+                },
+                text = {
+                    MarkupText(text = markupText, style = textStyle, color = textColor)
+                }
+            )
+        }
     } else {
         // The prefix is drawn in the bold style, directly followed by the header text.
         val text = buildAnnotatedString {
@@ -266,6 +295,61 @@
 }
 
 /**
+ * Places the text right after the prefix, or below it when the prefix takes more than half of the
+ * available width, so a long prefix never squeezes the text into a narrow column.
+ */
+@Composable
+private fun PrefixedMarkupLayout(
+    modifier: Modifier = Modifier,
+    prefix: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Box guarantees exactly one measurable per slot.
+            Box { prefix() }
+            Box { text() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefixPlaceable = measurables[0].measure(looseConstraints)
+        val isStacked = constraints.hasBoundedWidth &&
+            prefixPlaceable.width > constraints.maxWidth / 2
+        val textConstraints = if (isStacked) {
+            looseConstraints.offset(vertical = -prefixPlaceable.height)
+        } else {
+            looseConstraints.offset(horizontal = -prefixPlaceable.width)
+        }
+        val textPlaceable = measurables[1].measure(textConstraints)
+
+        // Side by side, the first lines share a baseline if both report one; otherwise both
+        // start at the top.
+        val prefixBaseline = prefixPlaceable[FirstBaseline]
+        val textBaseline = textPlaceable[FirstBaseline]
+        val hasBaselines = prefixBaseline != AlignmentLine.Unspecified &&
+            textBaseline != AlignmentLine.Unspecified
+        var prefixY = 0
+        var textY = 0
+        if (isStacked) {
+            textY = prefixPlaceable.height
+        } else if (hasBaselines) {
+            val baseline = maxOf(prefixBaseline, textBaseline)
+            prefixY = baseline - prefixBaseline
+            textY = baseline - textBaseline
+        }
+        val textX = if (isStacked) 0 else prefixPlaceable.width
+
+        val width = maxOf(prefixPlaceable.width, textX + textPlaceable.width)
+        val height = maxOf(prefixY + prefixPlaceable.height, textY + textPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            prefixPlaceable.placeRelative(0, prefixY)
+            textPlaceable.placeRelative(textX, textY)
+        }
+    }
+}
+
+/**
  * composed is used because the theme colour is read during composition; when not highlighted,
  * nothing is added.
  */
